A relation list can only grow. Lists that are kept newest-first through addFirst, such as a recently played or history list, keep every identity ever added, and add keeps appending without limit. Callers who want a bounded list have to trim it themselves after every insertion.

A relation should be able to carry an optional maximum size. Once it is exceeded, the entries farthest from where the new one went in are dropped. Without a limit the behaviour must stay exactly as it is today, and that includes instances read back from earlier saved data.

RelationInfo holds an ordered list of identity strings in mRelationList, which is created lazily by add and addFirst. add appends to the end without checking for duplicates. addFirst removes the first existing occurrence and then inserts at index 0, so a list that is only fed through addFirst works like a most-recently-used list. Nothing in the class ever shortens the list except remove and removeAll, which a caller has to invoke explicitly. A list that is meant to show "the last N things" therefore grows for as long as the object lives. Any caller that wants a bound has to repeat the same counting and cutting logic after each insertion.

The bound belongs to the relation itself, because only the relation knows where an entry went in and so which end is the stale one. I want one optional size limit, stored on the instance, with zero meaning unbounded. Zero is the default because existing callers never set it. MediaFormatter builds a relation with setIdentity, setRelationList and add, and it must keep getting the full list, so the unbounded default is the compatibility requirement and not just a convenience.

Which entries get dropped depends on which end received the insertion. After addFirst the newest entry sits at index 0, so the excess has to go from the tail. After add the newest entry sits at the end, so the excess has to go from the front. I will use two small private helpers, trimHead and trimTail, each doing nothing when mMaxSize is zero or the list is null. Each one clears the surplus in one step through subList(...).clear(). ArrayList supports that directly, and it avoids a loop of remove(0) calls.

I also considered a single trim direction, always cutting from the end, which would be simpler. But then add on a full list would throw away the entry it had just appended, so add would silently do nothing. Trimming the side opposite the insertion is the only rule under which the newest item always survives, and that is the only useful meaning of a cap here.

Worked example with the sequence the entity test already uses, add("a"), add("b"), addFirst("c"), addFirst("d"). Today the list ends as [d, c, a, b]. With a maximum size of 3 it becomes [a, b], then [c, a, b], then [d, c, a, b] cut at the tail to [d, c, a]. With a maximum size of 2 and add("a"), add("b"), add("c"), today's result is [a, b, c]. The new result is [b, c], because the append of c pushes the size to 3 and trimHead clears subList(0, 1).

addFirst with an identity that is already present removes it first and reinserts it. The size does not change, and the trim finds nothing to do. If the list held duplicates, remove only drops the first copy, so the later copies remain and the size still does not change. A limit of 1 turns add into "keep only the last appended" and addFirst into "keep only the last put in front". Both follow from the same two helpers.

Setting the limit has to deal with a list that is already longer. I will trim from the tail in that case, keeping the front entries. For newest-first lists those are the newest, and for appended lists it matches the natural reading of "the first N". Negative values are folded to zero, so any value of zero or less means unlimited. Nobody then has to guess what a negative cap does, and the helpers only need to test mMaxSize <= 0.

setRelationList adopts the caller's list without copying, and that does not change. To keep the invariant that the stored list never exceeds the limit, it calls trimTail after the assignment. This shortens the caller's own list in place. That is a visible side effect, so I will write it into the method comment. Today's caller passes a fresh ArrayList copy, and with no limit set trimTail returns at once, so that path does not change. A null list is allowed as before, and the helper returns early on null.

getRelationList returns the live list, and callers such as PlayerAgent, MainActivity and CategoryController read it directly. I will not wrap or copy it, since that would change what they get. Instead I will note in the comment that changes made through the returned list are not checked against the limit. The cap is enforced by the mutators on the class, not by the list object.

The class is serializable with a fixed serialVersionUID. Adding an int field is a compatible change under default serialization: an instance saved before this change reads back with mMaxSize at 0, which is unbounded, which is exactly how it behaved when it was written. No existing field changes type or name, and identity, expiry and the extra data map are untouched. The field comment will say that older saved instances come back unbounded, so nobody later swaps the meaning of zero.

I will not touch resolveExpiredTime or the expiry values. The limit has nothing to do with lifetime, and the switch over the third identity part is left exactly as it is. indexOf, contain and size keep treating a missing list as empty. Their comment stays true, because trimming never creates or nulls the list.

The class comment at the top describes what a RelationInfo holds. It gets one more sentence about the optional cap and what is dropped. The comments on add and addFirst each gain a sentence saying which end is trimmed, so the rule can be read at the point of use. getMaxSize is a plain getter next to the setter. Callers that display capacity, or copy a relation, need it to carry the limit across.

A test should pin down the sequences above: with a limit of 3, the mixed add/addFirst sequence yields [d, c, a]. With a limit of 2, three appends yield [b, c]. Lowering the limit from 4 to 2 on [d, c, a, b] leaves [d, c]. A limit of 0 or -1 after that leaves the list alone and reports getMaxSize as 0. setRelationList with a four-element list under a limit of 2 shortens the passed list itself. It should also check that with no limit set, the existing entity test sequence still produces [d, c, a, b] and size 4, so the default path stays exactly as it is.

One more case is worth a test: addFirst of an identity already in a full list must not drop anything else. With limit 3 and [d, c, a], addFirst("a") gives [a, d, c], because a is removed before it is reinserted and the size stays at 3. That confirms the trim acts on the real overflow and not on every insertion.

@@ -2,7 +2,9 @@
  * Holds an ordered list of identity strings related to one owner identity, plus an optional map of
  * extra values. Setting the identity also resets the expiry time to one hour, one day or zero from
  * now, chosen by the third "+"-separated part of the identity. The list and the map are created
- * lazily, and the query methods treat a missing list as empty.
+ * lazily, and the query methods treat a missing list as empty. An optional maximum size caps the
+ * list: once an insertion pushes it past that size, the entries farthest from the newly inserted
+ * one are dropped. Without a maximum size the list grows without limit.
  */
 package fm.qingting.framework.media.entity;
 
@@ -21,6 +23,13 @@
 
 	protected ArrayList<String> mRelationList;
 	private HashMap<String, Object> mExtraData;
+
+	/**
+	 * Upper bound on the number of entries in the relation list. Zero, the default, means the list
+	 * may grow without limit, which is also what instances saved before this field existed read
+	 * back as.
+	 */
+	private int mMaxSize = 0;
 
 	@Override
 	public String getType() {
@@ -104,27 +113,41 @@
 		return "";
 	}
 
+	/**
+	 * Returns the live list. Changes made through it are not checked against the maximum size.
+	 */
 	public ArrayList<String> getRelationList() {
 		return mRelationList;
 	}
 
+	/**
+	 * Adopts the given list as is, without copying. If a maximum size is set and the list is
+	 * longer, the entries past that size are removed from its end, so the caller's list is
+	 * shortened as well.
+	 */
 	public void setRelationList(ArrayList<String> list) {
 		mRelationList = list;
-	}
-
-	/**
-	 * Appends without checking for duplicates, unlike addFirst.
+		trimTail();
+	}
+
+	/**
+	 * Appends without checking for duplicates, unlike addFirst. If a maximum size is set and the
+	 * list grows past it, the oldest entries are removed from the front, so the appended identity
+	 * is always kept.
 	 */
 	public void add(String identity) {
 		if (mRelationList == null) {
 			mRelationList = new ArrayList<String>();
 		}
 		mRelationList.add(identity);
+		trimHead();
 	}
 
 	/**
 	 * Removes the first existing occurrence before inserting at index 0, so a single copy ends up
-	 * at the front. If the list held duplicates, the later copies remain.
+	 * at the front. If the list held duplicates, the later copies remain. If a maximum size is set
+	 * and the list grows past it, entries are removed from the end, so the inserted identity is
+	 * always kept.
 	 */
 	public void addFirst(String identity) {
 		if (mRelationList == null) {
@@ -132,6 +155,7 @@
 		}
 		mRelationList.remove(identity);
 		mRelationList.add(0, identity);
+		trimTail();
 	}
 
 	/**
@@ -162,6 +186,48 @@
 		return mRelationList != null ? mRelationList.size() : 0;
 	}
 
+	/**
+	 * Returns the maximum number of entries the relation list may hold, or zero when unbounded.
+	 */
+	public int getMaxSize() {
+		return mMaxSize;
+	}
+
+	/**
+	 * Sets the largest number of entries the relation list may hold. Zero or a negative value
+	 * removes the limit. A list that is already longer than the new limit is cut from its end,
+	 * keeping the entries nearest the front.
+	 */
+	public void setMaxSize(int maxSize) {
+		mMaxSize = maxSize > 0 ? maxSize : 0;
+		trimTail();
+	}
+
+	/**
+	 * Drops entries from the front until the list fits the maximum size.
+	 */
+	private void trimHead() {
+		if (mRelationList == null || mMaxSize <= 0) {
+			return;
+		}
+		int excess = mRelationList.size() - mMaxSize;
+		if (excess > 0) {
+			mRelationList.subList(0, excess).clear();
+		}
+	}
+
+	/**
+	 * Drops entries from the end until the list fits the maximum size.
+	 */
+	private void trimTail() {
+		if (mRelationList == null || mMaxSize <= 0) {
+			return;
+		}
+		if (mRelationList.size() > mMaxSize) {
+			mRelationList.subList(mMaxSize, mRelationList.size()).clear();
+		}
+	}
+
 	public Object getExtraData(String key) {
 		return mExtraData != null ? mExtraData.get(key) : null;
 	}
